Peptide lookup against a protein database only allows an exact match or a match with a single differing residue. Searches that need more tolerance, such as lining up peptides against related template sequences where two or three substitutions are normal, cannot be done at all. Callers should be able to ask for locations with up to any number of substituted residues through an overload of GetAllLocations that takes that number. Results should keep today's form, and today's exact and one-mismatch searches should return the same results. A negative count should be refused.

The search behind GetAllLocations and GetAllLocations1MisMatch lives in FindLocations. It takes a MaxMismatches argument, but the index it builds is wired for at most one mismatch. For each peptide length it keeps exactly two tables, Halves[0] and Halves[1]. With MaxMismatches 0 it keys Halves[0] by the whole peptide. Otherwise it keys Halves[0] by the first half and Halves[1] by the second half, with the cut at Length / 2. That works only because a window with at most one mismatch must match one of the two halves exactly. If the method were called with 2 it would silently miss windows where one substitution falls in each half, because neither half would match. So the argument looks general but is not, and only the two public wrappers keep it safe.

The need is a real any-count search. The natural generalisation is the pigeonhole argument the halves already rest on. If a peptide is cut into MaxMismatches + 1 segments and a window differs from it in at most MaxMismatches residues, at least one segment matches the window exactly. So I keep one table per segment for each length. For each window I look up its segment texts, and I verify every peptide that turns up residue by residue. I also considered other routes. One is enumerating every variant of each peptide with k substitutions. That grows as 20^k times the choose factor, so it is hopeless past one mismatch. The other is comparing every peptide against every window. That throws away the index the current code already exploits. The segment approach keeps the current design and reduces to it exactly.

I want k = 0 and k = 1 to behave exactly as today, so the cut points have to reproduce the present ones. Segment s runs from Length * s / (k + 1) to Length * (s + 1) / (k + 1), with integer division and the product taken as long. For k = 1 that gives 0, Length / 2, Length, the same as Mid today. For k = 0 it gives one segment holding the whole peptide, which is the present exact-match key. For k = 0 there is nothing to verify, because the key equals the peptide. I skip the residue count when there is only one segment, so the exact path costs what it costs now.

The current one-mismatch path allocates a HashSet for every window just to merge the two candidate lists. With more segments that overhead grows. I replace it with a rule: a peptide found under segment s is checked only if no earlier segment t < s of the window equals the peptide's own segment t. If an earlier segment did match, the same peptide already came up under that segment's table. Each peptide is therefore checked at most once per window, and no set is built. The check uses String.regionMatches against the window's already-cut segment texts. It is only reached for peptides that share at least one segment with the window, so it is cheap.

Short peptides and large counts need care. When k + 1 exceeds the peptide length, some segments are empty. The first segment is then empty, because Length / (k + 1) is 0. An empty key matches every window, so every peptide of that length becomes a candidate. Each one then passes verification, because a window of length L can differ in at most L residues and L is at most k. That is the right answer, and it is what today's code does for a one-residue peptide with one mismatch. There Mid is 0, Halves[0] is keyed by the empty string, and every single residue matches. My bounds for L = 1 and k = 1 are 0, 0, 1, which is the same split. A very large k, such as Integer.MAX_VALUE, must not build that many tables or overflow k + 1. So the segment count per length is capped at Length + 1, computed in long. The cap keeps the first segment empty whenever k is at least L, and the behaviour above still holds.

The per-length data used to be a bare two-element Hashtable array. Now it needs the length, the cut points and a variable number of tables, so a small private static holder class, LengthGroup, is clearer than parallel arrays. It stays private, so nothing outside the class changes.

The public surface gains one overload, GetAllLocations(String[] Peptides, int MaxMismatches). The two existing methods keep their names and now route through the same search with 0 and 1. A negative count makes no sense, and passing on -1 would build zero segments and divide by zero in the bounds. The overload throws IllegalArgumentException for it before any work. The file's ErrorThrower is for problems with files and input data that end the process, not for a programming error in an argument, so I do not use it here. The private FindLocations is only ever reached with a non-negative count.

The result shape stays as it is. Locations are still recorded through AddLocation with the peptide, the protein sequence, the protein ID, the start and the length, so element 0 still shows the database residues around the match. Lists per peptide stay in trie order. The outer loop is still over proteins and the inner loop over start positions, and a peptide lives in only one length group. Enumerating the groups with elements() instead of keys() changes nothing a caller can see, because a peptide's list only receives locations from its own group. When several peptides hit the same window, the order in which they are added differs from the old HashSet order, but each goes into its own list. Deduplication of the input through Seen and the skipping of null and empty peptides stay as they are.

One worked example shows the difference. Take the peptide PEPTIDE and a protein MKPEPTAXER. With k = 2 the bounds for length 7 are 0, 2, 4, 7, giving the segments PE, PT and IDE. The window starting at offset 2 is PEPTAXE, and its segments are PE, PT and AXE. Segment 0 matches, so PEPTIDE is verified. The residues agree except I against A and D against X, which makes two mismatches, so the location is recorded with PEPTAXE as the database residues. Under the present code the only tolerant entry point is GetAllLocations1MisMatch. The window splits into PEP and TAXE against PEP and TIDE, the left half matches, and verification stops at two mismatches, so the peptide is not a key in the result. A plain call of GetAllLocations(Peptides, 1) gives that same empty answer after the change. GetAllLocations(Peptides, 2) now finds the location.

For k = 1 the example of PEPTIDE against a protein containing PEPSIDE gives cuts at 0, 3, 7, so the segments are PEP and TIDE. The window's PEP matches, verification counts one mismatch, and the location is recorded once. That is the same as the current HashSet path. If both halves had matched, the second lookup would skip the peptide because segment 0 already matched, just as the set used to collapse the duplicate.

Cost grows with k in the expected way. Each window cuts k + 1 substrings per length, instead of at most two. Shorter segments also bring more candidates to verify. The residue count stops as soon as the limit is passed, as the present inner loop already does. That keeps verification of clear misses short.

Tests should pin down several things. The results of GetAllLocations and GetAllLocations1MisMatch must match today's on a mixed set of peptides, including one-residue peptides and duplicates. A two-mismatch hit with one substitution in each half has to be found with k = 2 and missed with k = 1. A window matching several segments must be reported once. A peptide no longer than k has to match every window of its length. A huge k must not blow up. A negative k has to throw IllegalArgumentException.

The comments that describe the search as halves become wrong, so I rewrite the FindLocations comment around segments. The comment on GetAllLocations1MisMatch now refers to the general overload.

@@ -341,21 +341,36 @@
 
 	/**
 	 * As GetAllLocations, but a location may also differ from the peptide at one residue; element
-	 * 0 then shows the database residues.
+	 * 0 then shows the database residues. The same as GetAllLocations(Peptides, 1).
 	 */
 	public Hashtable GetAllLocations1MisMatch(String[] Peptides) {
 		return FindLocations(Peptides, 1);
 	}
 
+	/**
+	 * As GetAllLocations, but a location may differ from the peptide at up to MaxMismatches
+	 * residues (substitutions only, no gaps); element 0 then shows the database residues. With 0
+	 * this is GetAllLocations and with 1 it is GetAllLocations1MisMatch. A peptide no longer than
+	 * MaxMismatches matches every window of its length. Throws IllegalArgumentException for a
+	 * negative MaxMismatches.
+	 */
+	public Hashtable GetAllLocations(String[] Peptides, int MaxMismatches) {
+		if (MaxMismatches < 0)
+			throw new IllegalArgumentException("MaxMismatches must not be negative: " + MaxMismatches);
+		return FindLocations(Peptides, MaxMismatches);
+	}
+
 	// ------------------------------------------------------------------------------------
 
 	/**
-	 * Scans every protein once per peptide length. A window with at most one mismatch matches
-	 * its peptide exactly on the first or the second half, so windows are looked up by their
-	 * halves and then checked residue by residue.
+	 * Scans every protein once per peptide length. Peptides of one length are cut at the same
+	 * places into MaxMismatches + 1 segments (two halves for one mismatch, the whole peptide for
+	 * none); a window with at most MaxMismatches mismatches matches its peptide exactly on at
+	 * least one segment, so windows are looked up by their segments and then checked residue by
+	 * residue.
 	 */
 	private Hashtable FindLocations(String[] Peptides, int MaxMismatches) {
-		// length -> {left half -> peptides, right half -> peptides}
+		// length -> the peptides of that length, indexed by segment
 		Hashtable ByLength = new Hashtable();
 		HashSet Seen = new HashSet();
 		for (int i = 0; i < Peptides.length; i++) {
@@ -363,53 +378,74 @@
 			if (Pep == null || Pep.length() == 0 || !Seen.add(Pep))
 				continue;
 			Integer Length = Integer.valueOf(Pep.length());
-			Hashtable[] Halves = (Hashtable[])ByLength.get(Length);
-			if (Halves == null) {
-				Halves = new Hashtable[] {new Hashtable(), new Hashtable()};
-				ByLength.put(Length, Halves);
-			}
-			int Mid = Pep.length() / 2;
-			AddToList(Halves[0], MaxMismatches == 0 ? Pep : Pep.substring(0, Mid), Pep);
-			if (MaxMismatches > 0)
-				AddToList(Halves[1], Pep.substring(Mid), Pep);
+			LengthGroup Group = (LengthGroup)ByLength.get(Length);
+			if (Group == null) {
+				Group = new LengthGroup(Pep.length(), MaxMismatches);
+				ByLength.put(Length, Group);
+			}
+			for (int s = 0; s < Group.Segments.length; s++)
+				AddToList(Group.Segments[s], Pep.substring(Group.Bounds[s], Group.Bounds[s + 1]), Pep);
 		}
 
 		Hashtable Ret = new Hashtable();
 		for (int ProteinID = 0; ProteinID < TriePositions.length; ProteinID++) {
 			String Seq = getProteinSequence(ProteinID);
-			Enumeration Lengths = ByLength.keys();
-			while (Lengths.hasMoreElements()) {
-				Integer LengthObj = (Integer)Lengths.nextElement();
-				int Length = LengthObj.intValue();
-				int Mid = Length / 2;
-				Hashtable[] Halves = (Hashtable[])ByLength.get(LengthObj);
-				for (int Start = 0; Start + Length <= Seq.length(); Start++) {
-					if (MaxMismatches == 0) {
-						ArrayList Peps = (ArrayList)Halves[0].get(Seq.substring(Start, Start + Length));
-						if (Peps != null)
-							AddLocation(Ret, (String)Peps.get(0), Seq, ProteinID, Start, Length);
-						continue;
-					}
-					HashSet Candidates = new HashSet();
-					ArrayList Left = (ArrayList)Halves[0].get(Seq.substring(Start, Start + Mid));
-					if (Left != null)
-						Candidates.addAll(Left);
-					ArrayList Right = (ArrayList)Halves[1].get(Seq.substring(Start + Mid, Start + Length));
-					if (Right != null)
-						Candidates.addAll(Right);
-					for (Object Candidate : Candidates) {
-						String Pep = (String)Candidate;
-						int Mismatches = 0;
-						for (int k = 0; k < Length && Mismatches <= MaxMismatches; k++)
-							if (Pep.charAt(k) != Seq.charAt(Start + k))
-								Mismatches++;
-						if (Mismatches <= MaxMismatches)
-							AddLocation(Ret, Pep, Seq, ProteinID, Start, Length);
-					}
-				}
+			Enumeration Groups = ByLength.elements();
+			while (Groups.hasMoreElements()) {
+				LengthGroup Group = (LengthGroup)Groups.nextElement();
+				for (int Start = 0; Start + Group.Length <= Seq.length(); Start++)
+					MatchWindow(Ret, Group, Seq, ProteinID, Start, MaxMismatches);
 			}
 		}
 		return Ret;
+	}
+
+	/**
+	 * Records every peptide of Group that matches Seq from Start with at most MaxMismatches
+	 * mismatches. A peptide is checked only under the first segment the window shares with it,
+	 * so each is recorded at most once per window.
+	 */
+	private void MatchWindow(Hashtable Ret, LengthGroup Group, String Seq, int ProteinID, int Start, int MaxMismatches) {
+		int NumSegments = Group.Segments.length;
+		String[] WindowSegments = new String[NumSegments];
+		for (int s = 0; s < NumSegments; s++)
+			WindowSegments[s] = Seq.substring(Start + Group.Bounds[s], Start + Group.Bounds[s + 1]);
+		for (int s = 0; s < NumSegments; s++) {
+			ArrayList Peps = (ArrayList)Group.Segments[s].get(WindowSegments[s]);
+			if (Peps == null)
+				continue;
+			for (int p = 0; p < Peps.size(); p++) {
+				String Pep = (String)Peps.get(p);
+				if (SharesEarlierSegment(Pep, Group, WindowSegments, s))
+					continue;
+				// With a single segment the key is the whole peptide, so it matches exactly
+				if (NumSegments == 1 || CountMismatches(Pep, Seq, Start, MaxMismatches) <= MaxMismatches)
+					AddLocation(Ret, Pep, Seq, ProteinID, Start, Group.Length);
+			}
+		}
+	}
+
+	/**
+	 * Whether Pep equals the window on one of the segments before Segment, in which case it was
+	 * already checked under that segment.
+	 */
+	private static boolean SharesEarlierSegment(String Pep, LengthGroup Group, String[] WindowSegments, int Segment) {
+		for (int t = 0; t < Segment; t++)
+			if (Pep.regionMatches(Group.Bounds[t], WindowSegments[t], 0, WindowSegments[t].length()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The number of residues where Pep differs from Seq read from Start; counting stops once it
+	 * passes Limit.
+	 */
+	private static int CountMismatches(String Pep, String Seq, int Start, int Limit) {
+		int Mismatches = 0;
+		for (int k = 0; k < Pep.length() && Mismatches <= Limit; k++)
+			if (Pep.charAt(k) != Seq.charAt(Start + k))
+				Mismatches++;
+		return Mismatches;
 	}
 
 	private void AddLocation(Hashtable Ret, String Pep, String Seq, int ProteinID, int Start, int Length) {
@@ -448,4 +484,37 @@
 		return Utils.GetFileNameNoExtension(TrieFileName) + ".index";
 	}
 
+	/**
+	 * Cut points splitting Length residues into NumSegments nearly equal segments: segment s runs
+	 * from Bounds[s] to Bounds[s + 1]. Leading segments are empty when NumSegments exceeds
+	 * Length; with two segments the cut is at Length / 2.
+	 */
+	private static int[] GetSegmentBounds(int Length, int NumSegments) {
+		int[] Bounds = new int[NumSegments + 1];
+		for (int s = 0; s <= NumSegments; s++)
+			Bounds[s] = (int)((long)Length * s / NumSegments);
+		return Bounds;
+	}
+
+	/**
+	 * The peptides of one length, all cut at the same places. Segments[s] maps the text of
+	 * segment s to an ArrayList of the peptides (String) that have it. There are MaxMismatches + 1
+	 * segments, but no more than Length + 1: from there on the first segment is empty, so every
+	 * window is a candidate, and every window of the length matches anyway.
+	 */
+	private static class LengthGroup {
+		int Length;
+		int[] Bounds;
+		Hashtable[] Segments;
+
+		LengthGroup(int Length, int MaxMismatches) {
+			this.Length = Length;
+			int NumSegments = (int)Math.min((long)MaxMismatches + 1, (long)Length + 1);
+			Bounds = GetSegmentBounds(Length, NumSegments);
+			Segments = new Hashtable[NumSegments];
+			for (int s = 0; s < NumSegments; s++)
+				Segments[s] = new Hashtable();
+		}
+	}
+
 }
